Reminder lines quote the whole topic title or the whole original comment, however long it is. A long comment turns a one-line "replied to your comment" notice into a wall of text and pushes the reply itself out of view. Quoted titles and comments should be cut to a sensible length with an ellipsis by default. Callers should be able to choose another limit or ask for the full quote.

Today fromMyReference builds `text` by passing `r.sourceTitle` (type 0) or `reference.content` (type 8) straight into ResourceUtils.formatString. Nothing limits how much of that quoted material ends up in the string. The list adapter sets `remind.text` on the reference-content view as it is, while it already shortens the author name with StringUtils.truncateWithEllipsis. So the quoted part is, along with the reply content, one of the two pieces of the row that can grow without bound. The cause is in this factory: the quote is the only input the factory decides on, and it copies it in full.

I want to shorten the quote itself, not the formatted `text`. Cutting the finished string could remove the fixed wording of the template, and in the type 8 "user comment" case the wording that names the other user. So I add a small private helper, `quote`, that takes the raw title or content and a maximum length. It uses StringUtils.truncateWithEllipsis, the same utility the adapter already relies on, so the ellipsis looks the same across the row. The default limit becomes a public constant, DEFAULT_QUOTE_LENGTH, set to 40. The existing two-argument fromMyReference keeps its signature and delegates to a new three-argument overload, so the current call site in the domain layer compiles unchanged and picks up the default. A caller that wants the full text can pass zero or a negative limit.

For edge cases, `quote` returns its input untouched when it is null, when the limit is zero or negative, or when the text already fits. Short titles and comments therefore never go through the utility and cannot pick up a stray ellipsis, and a missing title still reaches formatString as null, as it does now. I leave `reference.name` alone: it is a user name, not quoted material. The `notSupport` branch also stays verbatim, because that text is a complete message supplied with the record, not a quote inside one of our templates. The comment on the two-argument method gains a sentence about the default. The new overload gets its own comment explaining the limit and what zero or less means.

As an example, take a type 8 record whose CommentReference has an expertId equal to the viewer's id and a 60-character content. Today `text` is text_reply_my_comment with all 60 characters inserted. With the new default, the content is first cut by truncateWithEllipsis(content, 40), probably to about 40 characters ending in an ellipsis, and then formatted. A type 0 record with the title "Budget review" has 13 characters, which is under the limit, so the result is identical to today's.

A test should pin three things: a title or comment exactly at the limit is unchanged, one longer than the limit is shortened through the overload and the default, and a limit of 0 reproduces today's full-length text.

@@ -30,6 +30,16 @@
     public String createTime;
     public String content;
 
+    /** Longest topic title or original comment quoted in text before it is cut with an ellipsis. */
+    public static final int DEFAULT_QUOTE_LENGTH = 40;
+
+    private static String quote(String s, int maxLength){
+        if(s==null || maxLength<=0 || s.length()<=maxLength){
+            return s;
+        }
+        return StringUtils.truncateWithEllipsis(s, maxLength);
+    }
+
     public void updateExpertInfo(Map<Long,ExpertInfo> expertInfos){
         // expertInfos must contain referrerId; any authLevel above zero counts as authenticated.
         ExpertInfo info = expertInfos.get(referrerId);
@@ -41,8 +51,17 @@
     /**
      * expertId is the viewing user's id. It is compared with the commented-on author to choose
      * between the "my comment" wording and the wording that names the other user.
+     * Quoted titles and comments are limited to DEFAULT_QUOTE_LENGTH characters.
      */
     public static TrendRemind fromMyReference(MyReference r, long expertId){
+        return fromMyReference(r, expertId, DEFAULT_QUOTE_LENGTH);
+    }
+
+    /**
+     * Same as above, but maxQuoteLength limits how much of the topic title or original comment is
+     * quoted in text; zero or less quotes it in full.
+     */
+    public static TrendRemind fromMyReference(MyReference r, long expertId, int maxQuoteLength){
         TrendRemind trendRemind = new TrendRemind();
         trendRemind.myReferenceId = r.myReferenceId;
         trendRemind.sourceId = r.sourceId;
@@ -50,17 +69,17 @@
         trendRemind.content = r.content;
         trendRemind.createTime = StringUtils.formatTimeLabel(r.createTime);
         if(r.referenceType==0){ //回复话题
-            trendRemind.text = ResourceUtils.formatString(R.string.text_reply_my_topic, r.sourceTitle);
+            trendRemind.text = ResourceUtils.formatString(R.string.text_reply_my_topic, quote(r.sourceTitle, maxQuoteLength));
         }
         else if(r.referenceType==8){ //回复评论
             // For type 8 the reference field is JSON, parsed into a CommentReference that carries
             // the original comment's author id, name and content.
             CommentReference reference = JsonUtils.toJavaObject(r.reference,CommentReference.class);
             if(reference.expertId==expertId) {
-                trendRemind.text = ResourceUtils.formatString(R.string.text_reply_my_comment, reference.content);
+                trendRemind.text = ResourceUtils.formatString(R.string.text_reply_my_comment, quote(reference.content, maxQuoteLength));
             }
             else{
-                trendRemind.text = ResourceUtils.formatString(R.string.text_reply_user_comment, reference.name, reference.content);
+                trendRemind.text = ResourceUtils.formatString(R.string.text_reply_user_comment, reference.name, quote(reference.content, maxQuoteLength));
             }
         }
         else {
